When an anchor is looked up on one side of a position and no anchor lies on that side, the search still answers with a key. With anchors A=0 and B=100, searching upwards from 120 gives A, which is below the position and not even the nearer of the two. A caller cannot tell this from a real match. Let callers ask for a one-sided lookup that returns null when the requested side is empty. An anchor exactly at the position still counts as a match. Existing two-argument lookups must keep returning what they return today.

The one-sided lookup takes a position and a direction, and its comment says that only anchors on that side count. That holds only while the side has something on it. When it is empty, the method falls back to an entry on the other side and returns its key as if it were an ordinary hit. The inline comments admit as much, but the returned key gives the caller no hint, so the only defence is to look up the position of that key and compare it again.

There are two routes to the fallback. With a single entry, no delta is ever computed, so that entry is kept wherever it lies. With several entries, a negative delta is turned into positive infinity; if all of them are, Float.compare never reports the current best as greater, and the first entry survives. Any remedy has to cover both routes, because a check placed only inside the loop misses the single-entry map.

Take A=0 and B=100, in that order, searching upwards from 120. The raw deltas are -120 and -20, both become infinity, and A is returned today. The choice is arbitrary: B is nearer, and A wins only by coming first. With a map holding just A=0, searching upwards from 40 also gives A. In both cases null is the honest answer for a caller that wants to know whether there is anywhere to go in that direction.

I don't want to change the two-argument method, though. A caller that settles a drag probably relies on always getting some anchor from a non-empty map, and turning that into null could break it at the ends of the range. So the fallback stays the default and the strict behaviour is an explicit choice: a three-argument overload with an onlyOnSide flag, to which the two-argument form delegates with false. One search body serves both, so tie-breaking and iteration order cannot drift apart.

For the check itself, I look at the winner once, after the scan, instead of filtering each candidate. For finite positions this is enough: any anchor on the requested side has a finite, non-negative delta, which beats infinity, so a winner on the wrong side means that the side is empty. Comparing the winner's value directly with the position also covers the single-entry case, where there is no delta to inspect. Testing bestDelta for infinity would need that variable to exist outside the multi-entry block and would still leave the single entry to handle separately.

The comparison is inclusive, value >= position upwards and value <= position downwards, which matches the existing rule that only a delta below zero is rejected. Searching from 100 therefore gives B in either direction. With the flag set, 120 upwards compares 0 with 120, fails, and gives null; 40 upwards has deltas of infinity and 60, picks B, and 100 >= 40 lets it through. An empty map leaves closest null, so the check is skipped.

Odd floats deserve a thought. If the position is NaN, neither comparison holds, so the strict lookup gives null, which seems right. An anchor at infinity is a corner I leave alone: its delta ties with the infinity used for wrong-side entries, so an earlier wrong-side entry can beat it and the strict lookup then gives null. Such an anchor is hardly a place to settle, and changing the sentinel would alter the existing results.

Several comments need to follow: the two inline ones that say the wrong-side entry is returned, the method description that never mentions the fallback, and the class summary. Tests should pin both modes side by side: an empty side with two anchors, a single anchor on the wrong side, an anchor exactly at the position, and an ordinary hit where both modes agree. The two-argument results for the first two cases belong there as well, since keeping them is part of the request.

@@ -2,7 +2,9 @@
  * Maps anchor keys to float positions and answers lookups over them: the nearest anchor to a
  * position, the nearest anchor on one side, the smallest position, and the position of one anchor.
  * Each search is a linear scan of the map's entries in iteration order, so ties go to the entry
- * seen first. A missing result comes back as null for keys and NaN for positions.
+ * seen first. A missing result comes back as null for keys and NaN for positions. The one-sided
+ * search falls back to an anchor on the other side when its own side is empty, unless the caller
+ * asks for null in that case.
  */
 package unnamed;
 
@@ -51,17 +53,29 @@
     /**
      * When searchUpwards is true, only anchors at or above the position count; otherwise only
      * those at or below it. For A=0 and B=100 at 40, searching upwards gives B and searching
-     * downwards gives A.
+     * downwards gives A. If no anchor lies on that side, the key of the first entry is returned
+     * all the same; pass onlyOnSide to get null instead.
      */
     public final Object closestAnchor(float position, boolean searchUpwards) {
+        return closestAnchor(position, searchUpwards, false);
+    }
+
+    /**
+     * Searches one side like {@link #closestAnchor(float, boolean)}, but lets the caller choose
+     * what an empty side gives. When onlyOnSide is true, null is returned if no anchor lies on
+     * the searched side; otherwise the first entry is the fallback. For A=0 and B=100 at 120,
+     * searching upwards gives null with onlyOnSide and A without it. An anchor exactly at the
+     * position lies on both sides.
+     */
+    public final Object closestAnchor(float position, boolean searchUpwards, boolean onlyOnSide) {
         Iterator iterator = ((Iterable) anchors.entrySet()).iterator();
         Object closest;
         if (!iterator.hasNext()) {
             closest = null;
         } else {
             closest = iterator.next();
-            // With a single entry no delta is computed, so its key is returned even if it lies on
-            // the wrong side.
+            // With a single entry no delta is computed, so it is kept here even if it lies on the
+            // wrong side. Only the onlyOnSide check after the scan can still reject it.
             if (iterator.hasNext()) {
                 float value = ((Number) ((Map.Entry) closest).getValue()).floatValue();
                 float bestDelta;
@@ -87,12 +101,25 @@
                         delta = Float.POSITIVE_INFINITY;
                     }
                     // If every anchor is on the wrong side, all deltas are infinite, none compares
-                    // greater, and the first entry is returned.
+                    // greater, and the first entry is kept as the fallback.
                     if (Float.compare(bestDelta, delta) > 0) {
                         closest = candidate;
                         bestDelta = delta;
                     }
                 } while (iterator.hasNext());
+            }
+        }
+        // A winner on the wrong side means that the scan found nothing on the searched side.
+        if (onlyOnSide && closest != null) {
+            float closestValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
+            boolean onSide;
+            if (searchUpwards) {
+                onSide = closestValue >= position;
+            } else {
+                onSide = closestValue <= position;
+            }
+            if (!onSide) {
+                return null;
             }
         }
         Map.Entry entry = (Map.Entry) closest;
